The application class hands out the image cache, download cache and upload media directories, but can do nothing else with them. Nothing reports how much space they take or empties them, so the settings screen has to walk the image cache itself with a separate file utility. The same build-and-create block is also copied into four getters. The class should be able to report the size of each cache and clear it, keep the directories usable afterwards, and never touch upload media as part of a general cache clear.

Today the cache section of the class has four methods: getCacheRoot, getImageCachePath, getDownloadCachePath and getUploadMediaPath. Each one joins the external storage root, DirectoryConstant.MAIN_DIR and, for the last three, a hidden folder name written inline ("/.imageCache/", "/.downloadCache/", "/.uploadMedia/"). Each then runs the same exists check and mkdirs call. getCacheRoot returns the File and the other three return the absolute path string. That is all the class offers. The directories are handed out and then forgotten.

The settings fragment measures the image cache by calling FileUtils.getFileSizes on a File built from getImageCachePath. So the knowledge of what lives in these folders and how big it is sits outside the class that owns them. Emptying the caches has no shared place either, and every screen that wants to do it has to write its own recursive delete. I want the application class to own the whole life of these directories: create, measure and empty. It already owns their names and their creation.

First I pull the repeated logic into two private helpers. ensureDirectory takes a File, creates it and any parents when it does not exist, and returns it. getCacheSubdirectory builds the path from the storage root, MAIN_DIR and a folder name, then passes it through ensureDirectory. The three folder names become private constants next to the other fields, so the getters and the new size and clear methods cannot drift apart on spelling. getCacheRoot uses ensureDirectory directly on the root path. That way it keeps exactly the File it built before and needs no dummy folder name.

The public path getters must keep returning exactly what they return now, because settings code and tests write files straight into them. The constants keep the same leading and trailing slashes as the inline literals. The string handed to new File is therefore the same, and getAbsolutePath gives the same result. For an image cache under a MAIN_DIR of, say, "/CoolDrone", the path is the storage root followed by "/CoolDrone/.imageCache" both before and after. The directory is still created on every call when missing, so callers can still write into it straight away.

For measuring, I add getImageCacheSize, getDownloadCacheSize and getUploadMediaSize, each returning a byte count, plus getTotalCacheSize. They rest on a private recursive sizeOf. A regular file counts its length. Anything else is listed and its children summed. The recursion matters because upload media can hold nested folders such as an album subdirectory, and a flat listing would undercount them. listFiles returns null when the path is not a directory or cannot be read. sizeOf treats that as zero, so a missing or unreadable folder never throws.

For emptying, I add clearImageCache, clearDownloadCache and clearUploadMedia, plus clearCaches, which clears the two real caches. They rest on a private deleteContents. It walks the directory and recursively empties and then deletes subfolders. It deletes files one at a time and counts the length of a file only when delete returns true. The directory itself stays in place. A caller that clears the image cache and then calls getImageCachePath gets a folder that exists with no extra mkdirs. The return value is the number of bytes actually freed, which a settings screen can show directly. Files that cannot be deleted stay put and are not counted, so the number never overstates what happened.

I keep the total size and the clear-all operation limited to the image and download caches on purpose. The upload folder is not named as a cache. Its name suggests media staged to go somewhere, and it probably holds things the user has not yet sent. If a "clear cache" button swept it away, that would be data loss rather than housekeeping. So upload media gets its own size and clear methods, but only the caller can decide to use them. The documentation on getTotalCacheSize and clearCaches says this plainly.

I considered just moving the FileUtils call into this class. FileUtils offers no delete that reports freed bytes, and I would still need the same null handling around listFiles. Plain java.io.File recursion is short, needs no new import since File is already imported, and keeps the behaviour readable in one place. I also thought about deleting the whole directory and recreating it. That briefly leaves the path missing while another thread may be writing to it. It would also lose the directory if mkdirs fails afterwards, for example when storage is unmounted mid-operation. Emptying in place avoids both problems.

Now the edge cases. If external storage is unavailable and mkdirs fails, getCacheSubdirectory still returns the File. sizeOf then sees neither a file nor a listable directory and returns 0, and deleteContents returns 0 as well. Neither throws, which matches how the path getters already silently ignore the mkdirs result. A file that is being written by a download while the cache is cleared may delete successfully on Linux even while open. Its length is read just before deletion, so the count reflects that moment. I do not try to coordinate with the FTP download code here. Symbolic links are unlikely on shared external storage, so I do not add special handling. A subfolder that cannot be deleted because something in it could not be removed simply stays, and only the bytes really freed are reported.

Here is a worked example. Suppose the image cache holds one file, b.jpg, of 512 bytes. Right now this class can only return the path, and the caller must measure it elsewhere. Afterwards getImageCacheSize returns 512 and getTotalCacheSize returns at least 512. clearImageCache returns 512 and leaves the .imageCache directory present and empty, and a second getImageCacheSize returns 0. For a second case, suppose the upload folder holds album/x.jpg of 100 bytes and the download cache holds a.mp4 of 2048 bytes. clearCaches returns 2048 and removes a.mp4, while getUploadMediaSize still returns 100. clearUploadMedia would return 100 and remove both x.jpg and the empty album folder.

The wider comments need updating too. The header comment of the class lists what the class holds, so I add a sentence saying it also manages the cache directories and can measure and empty them. The old one-word "Cache." comment becomes a real description of the section. clearPreference gets a note that it touches only preferences and leaves the cache folders alone. The two are easy to confuse, and a "reset app" feature probably wants both.

Nothing else shifts. No preference key, stored format or path changes. The in-memory link fields are untouched. The existing use in the settings fragment keeps compiling and keeps measuring the same folder. It could later switch to getImageCacheSize, but that belongs in the fragment.

Tests should pin several things. The three path getters still return the same absolute paths and create the folders. Size methods sum nested files. A clear empties contents but keeps the directory, and reports the freed byte count. clearCaches leaves upload media untouched. A missing or unreadable directory yields 0 from both size and clear instead of an exception.

@@ -6,7 +6,9 @@
  * named getters and setters split into two kinds: those saved through preferences (app version,
  * introduction flag, flight settings, tutorial list, local camera info) and plain fields kept only
  * in memory for the life of the process. getInstance returns null, and the preference methods
- * cannot work, until onCreate has run.
+ * cannot work, until onCreate has run. The class also owns the cache directories under the main
+ * directory on external storage: it creates them on demand, reports how many bytes they hold and
+ * can empty them while keeping the directories themselves in place.
  */
 package com.selnetro.cooldrone;
 
@@ -54,6 +56,14 @@
      */
     private boolean isPreview720P = true;
 
+    /**
+     * Names of the hidden directories kept under the main directory. They are appended to the
+     * external storage root and MAIN_DIR, so they keep their leading and trailing slashes.
+     */
+    private static final String IMAGE_CACHE_DIR = "/.imageCache/";
+    private static final String DOWNLOAD_CACHE_DIR = "/.downloadCache/";
+    private static final String UPLOAD_MEDIA_DIR = "/.uploadMedia/";
+
     private static MyApplication myApplication;
     public boolean wifiHasConnectedToDrone = false;
 
@@ -174,47 +184,99 @@
     }
 
     /**
-     * Cache.
+     * Cache directories.
+     * The path getters create their directory when it is missing, so callers can write into it
+     * right away. The size methods count every file below a directory, nested folders included,
+     * and the clear methods empty a directory without removing it.
      */
     public File getCacheRoot() {
         // Builds the path by appending MAIN_DIR to the external storage root, and creates the
         // directory and any parents when they are missing.
-        File file = new File(Environment.getExternalStorageDirectory() + DirectoryConstant.MAIN_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDirectory(new File(Environment.getExternalStorageDirectory() + DirectoryConstant.MAIN_DIR));
     }
 
     public String getImageCachePath() {
         // Each call rebuilds the path and creates the hidden dot directory if needed, so callers
         // can write into it right away.
-        File file = new File(Environment.getExternalStorageDirectory() + DirectoryConstant.MAIN_DIR + "/.imageCache/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getCacheSubdirectory(IMAGE_CACHE_DIR).getAbsolutePath();
     }
 
     public String getDownloadCachePath() {
-        File file = new File(Environment.getExternalStorageDirectory() + DirectoryConstant.MAIN_DIR + "/.downloadCache/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getCacheSubdirectory(DOWNLOAD_CACHE_DIR).getAbsolutePath();
     }
 
     public String getUploadMediaPath() {
-        File file = new File(Environment.getExternalStorageDirectory() + DirectoryConstant.MAIN_DIR + "/.uploadMedia/");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return getCacheSubdirectory(UPLOAD_MEDIA_DIR).getAbsolutePath();
+    }
+
+    /**
+     * Bytes held by the image cache, counting files in nested folders. A directory that cannot be
+     * listed counts as empty.
+     */
+    public long getImageCacheSize() {
+        return sizeOf(getCacheSubdirectory(IMAGE_CACHE_DIR));
+    }
+
+    /**
+     * Bytes held by the download cache, counting files in nested folders.
+     */
+    public long getDownloadCacheSize() {
+        return sizeOf(getCacheSubdirectory(DOWNLOAD_CACHE_DIR));
+    }
+
+    /**
+     * Bytes held by the upload media directory, counting files in nested folders.
+     */
+    public long getUploadMediaSize() {
+        return sizeOf(getCacheSubdirectory(UPLOAD_MEDIA_DIR));
+    }
+
+    /**
+     * Bytes held by the image and download caches together. Upload media is not a cache and is
+     * left out; use getUploadMediaSize for it.
+     */
+    public long getTotalCacheSize() {
+        return getImageCacheSize() + getDownloadCacheSize();
+    }
+
+    /**
+     * Deletes everything inside the image cache but keeps the directory, so getImageCachePath still
+     * returns a usable location. Returns the number of bytes of the files that were actually
+     * deleted; files that cannot be removed stay in place and are not counted.
+     */
+    public long clearImageCache() {
+        return deleteContents(getCacheSubdirectory(IMAGE_CACHE_DIR));
+    }
+
+    /**
+     * Deletes everything inside the download cache but keeps the directory. Returns the number of
+     * bytes actually freed.
+     */
+    public long clearDownloadCache() {
+        return deleteContents(getCacheSubdirectory(DOWNLOAD_CACHE_DIR));
+    }
+
+    /**
+     * Deletes everything inside the upload media directory, nested folders included, but keeps the
+     * directory. This may hold media that has not been sent yet, so it is never part of
+     * clearCaches and must be asked for on its own. Returns the number of bytes actually freed.
+     */
+    public long clearUploadMedia() {
+        return deleteContents(getCacheSubdirectory(UPLOAD_MEDIA_DIR));
+    }
+
+    /**
+     * Empties the image and download caches and returns the total number of bytes freed. Upload
+     * media is left untouched.
+     */
+    public long clearCaches() {
+        return clearImageCache() + clearDownloadCache();
     }
 
     public void clearPreference() {
         // Removes every key in the default preferences, so all the named getters below return
-        // their defaults afterwards.
+        // their defaults afterwards. The cache directories and their files are left alone; the
+        // clear methods above handle those.
         mPrefs.edit().clear().apply();
     }
 
@@ -376,4 +438,67 @@
         // setting it.
         this.isPreview720P = !isPreview720P;
     }
+
+    /**
+     * Creates the directory and any parents when missing and returns it. The result of mkdirs is
+     * not checked, so on unavailable storage the returned directory may not exist; the size and
+     * clear helpers then treat it as empty.
+     */
+    private File ensureDirectory(File file) {
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Builds a directory below the main directory from one of the directory name constants and
+     * creates it when missing.
+     */
+    private File getCacheSubdirectory(String name) {
+        return ensureDirectory(new File(Environment.getExternalStorageDirectory() + DirectoryConstant.MAIN_DIR + name));
+    }
+
+    /**
+     * Length of a regular file, or the summed length of every file below a directory. listFiles
+     * returns null for paths that are missing or cannot be read, which counts as zero.
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file and folder inside the directory, keeping the directory itself. Only the
+     * lengths of files whose delete succeeded are counted, so the result never overstates what was
+     * freed. A folder that still holds an undeletable file stays in place.
+     */
+    private long deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
